Tapping the bookmark on a program in the event list has no visible effect until the request finishes, and each impatient extra tap starts another request. The row should show the new bookmark state at once, clear any earlier error message at the tap, and fall back to the last known state if the request fails or ends without a result. Only one request per program should run at a time, with the user's last tap deciding where the bookmark ends up. A page published or a bookmark event received meanwhile must not flip the row back.

toggleBookmark builds the request, moves it to ioScheduler, observes it on mainScheduler, and touches the list only in onNext, which goes to onProgramUpdated. Nothing is posted when the user taps. On a slow connection the row therefore looks dead for the whole round trip, and the natural reaction is to tap again.

That second tap makes things worse, because toggleBookmark has no memory of the first one. Take program "p1" with isBookmarked = false. Two quick taps both call toggleBookmarkProgram with the same stale program, so two requests are in flight for one row. The second tap probably means either "undo" or "did that work?", and the present code expresses neither. Whichever result arrives last decides what the row shows.

The fix is to post the expected flag at the tap and to remember, per program id, that a request is running. I keep a small map from program id to a BookmarkToggle. That object holds confirmedState, which is the flag to go back to, shownState, which is the flag the row displays, and isTappedAgain, which says whether the user has asked for the opposite since the request started.

With the new code, the first tap on "p1" stores a BookmarkToggle with confirmedState = false and shownState = true, and posts the program with isBookmarked = true before the request is subscribed. The use case still receives the program exactly as tapped, with false, so what it is asked to do does not change. On success its returned program goes through onProgramUpdated as before. The header comment says that function also clears the error, so an old message now disappears at the tap instead of at the result, which suits a fresh attempt.

For extra taps I consider simply ignoring them while a request runs. That is shorter, but once the row reacts instantly, a user who taps by mistake sees true, taps to undo, and nothing happens. Sending every tap at once is no better, since parallel requests can finish in any order. So a further tap calls tapAgain, which flips both shownState and isTappedAgain, and the row follows immediately without any network call.

When the running request delivers, onProgramToggled looks at isTappedAgain. After two taps on "p1" the row shows false and isTappedAgain is true, so the returned program, now with isBookmarked = true, is passed to toggleBookmark, which shows false and sends one follow-up request. After three taps isTappedAgain is back to false, the row shows true, and the result is simply accepted. I use this boolean instead of comparing the returned flag with shownState, because a use case that returned an unexpected flag could then make the screen send requests forever. Each follow-up starts with a fresh BookmarkToggle, so it needs another tap to cause a further one.

Failure needs more than it does now. Today onProgramBookmarkError copies the state with only a new errorMessage, and its comment rightly says that the old bookmark flag stays on screen, because nothing has changed it. Once the flag is shown early, the handler has to restore it. For "p1" the tap gives true, the error puts back confirmedState, which is false, and the message is posted in the same state together with the throwable, so the view never gets the message alongside a wrong flag.

The restore changes only isBookmarked on the matching row, through withBookmark, and does not put back the whole program captured at the tap. If other fields of that row are refreshed while the request runs, writing an old Program object over them would undo that refresh for no reason.

A request can also end with neither a value nor an error. An observable that completes empty would leave the map entry in place, and every later tap on that program would only flip the row locally. Disposal has the same effect if the view model outlives its subscriptions. I therefore add doFinally after observeOn, calling onToggleEnded, which restores confirmedState if the toggle is still registered. It runs after onError has been delivered, so in the ordinary failure case the entry is already gone and it does nothing.

Ordering matters when a follow-up starts from inside onNext. The first observable then completes, and its doFinally runs while the second toggle for the same id is registered. finishToggle compares by identity, so only the toggle that is actually registered can be removed, and the first request's ending cannot cancel the second one. The same check makes a second emission from one observable fall through to onProgramUpdated, as it does today.

The event stream is the other writer of the flag. onProgramBookmarked looks up the loaded program by the id in the pair and has no idea that a tap is pending. Suppose the repository announces ("p1", true) for the first request just after the follow-up has put the row back to false. Applying it would flip the row to true under the user's finger. While a toggle is registered, the event now only updates confirmedState, so a failure goes back to what the repository last said. Without a registered toggle, the event takes its existing path.

publishItems needs the same care. It filters out SimilarProgramsItem and posts whatever it is given, so a page fetched before the toggle went through would bring back false for "p1" in the middle of the request. I fold the running toggles over cleanItems, so that row keeps true while every other row passes through unchanged. I deliberately do not keep flags after the request ends. A permanent override would hide newer server data, such as a bookmark removed on another device, for as long as the view model lives.

The map is a plain mutable map. Taps and results arrive on the main thread, given mainScheduler and the fact that toggleBookmark is presumably called from a click handler. What still has to be checked is that observeEventPending and publishItems also run there. The public signature of toggleBookmark and the constructor stay as they are, so the factory that builds the view model with three arguments and the fragment need no change.

Tests should drive the use case with a subject. They should pin that the flag flips before any emission, that an error restores it together with the message, and that an empty completion restores it without one. Two taps should produce exactly one call until the first result and then one more with the returned program, while three taps should produce one call in total. Finally, an event and a published page with the opposite flag should both leave the row alone while the request is running.

@@ -2,9 +2,12 @@
  * Holds the paged list state for one event's programs. Pages come from
  * eventRepository.fetchPlannings, are mapped to program items, and are published with shimmer
  * placeholders stripped. While an earlier page loads, placeholder rows are appended to the list.
+ * A tapped bookmark is shown at once and goes back to its last known flag if the request fails.
+ * Each program has at most one bookmark request running; further taps are settled when it ends.
  * Bookmark changes arrive from toggleBookmark's use-case result and from the repository's
- * pending-event stream. Both paths end in onProgramUpdated, which swaps in the matching program
- * and clears the error.
+ * pending-event stream. Both are shown by onProgramUpdated, which swaps in the matching program
+ * and clears the error. An event for a program whose request is still running is not shown; it
+ * only sets the flag to go back to.
  */
 package com.dravono.apps.feature.briledor.video
 
@@ -31,6 +34,9 @@
 
     override val pagingState = SimplePagingViewState<ProgramListItem>(emptyList())
 
+    // Bookmark requests that have not ended yet, by program id.
+    private val runningToggles = mutableMapOf<String, BookmarkToggle>()
+
     fun initialize(eventId: String) {
         this.eventId = eventId
     }
@@ -38,27 +44,78 @@
     // region Bookmark actions
 
     fun toggleBookmark(program: Program) {
+        val running = runningToggles[program.id]
+        if (running != null) {
+            // Only the row changes here. onProgramToggled sends a follow-up request if the last
+            // tap still asks for one.
+            running.tapAgain()
+            onProgramUpdated(program.copy(isBookmarked = running.shownState))
+            return
+        }
+
+        val toggle = BookmarkToggle(program.id, program.isBookmarked)
+        runningToggles[program.id] = toggle
+        onProgramUpdated(program.copy(isBookmarked = toggle.shownState))
+
         // The toggle runs on the io scheduler and delivers on the main scheduler, so state is
         // posted from the main thread.
         val observable = bookmarkProgramUseCase.toggleBookmarkProgram(program)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
+            .doFinally { onToggleEnded(toggle) }
 
         addDisposable(
             observable.subscribeBy(
-                onNext = ::onProgramUpdated,
-                onError = ::onProgramBookmarkError
+                onNext = { onProgramToggled(toggle, it) },
+                onError = { onProgramBookmarkError(toggle, it) }
             )
         )
     }
 
-    private fun onProgramBookmarkError(throwable: Throwable) {
+    private fun onProgramToggled(toggle: BookmarkToggle, program: Program) {
+        if (finishToggle(toggle) && toggle.isTappedAgain) {
+            // The user wants the opposite of what was just saved.
+            toggleBookmark(program)
+        } else {
+            onProgramUpdated(program)
+        }
+    }
+
+    private fun onToggleEnded(toggle: BookmarkToggle) {
+        // Still registered only if the request completed empty or was disposed.
+        if (finishToggle(toggle)) {
+            postState(state.copy(
+                items = withBookmark(state.items, toggle.programId, toggle.confirmedState)
+            ))
+        }
+    }
+
+    // Returns false if the toggle has already ended, even when a newer one runs for its program.
+    private fun finishToggle(toggle: BookmarkToggle): Boolean {
+        if (runningToggles[toggle.programId] !== toggle) return false
+        runningToggles.remove(toggle.programId)
+        return true
+    }
+
+    private fun withBookmark(
+        items: List<ProgramListItem>,
+        programId: String,
+        isBookmarked: Boolean
+    ): List<ProgramListItem> = items.map { item ->
+        if (item is Program && item.id == programId) item.copy(isBookmarked = isBookmarked) else item
+    }
+
+    private fun onProgramBookmarkError(toggle: BookmarkToggle, throwable: Throwable) {
         Logger.d(throwable, "Error bookmarking program!")
-        // Keeps the current items and only adds the message, so a failed toggle leaves the old
-        // bookmark state on screen.
+        // Puts the last known flag back in the same state that carries the message.
+        val items = if (finishToggle(toggle)) {
+            withBookmark(state.items, toggle.programId, toggle.confirmedState)
+        } else {
+            state.items
+        }
         val errorMessage = tracker.messageFor(throwable)
         postState(
-            state.copy(errorMessage = errorMessage),
+            state.copy(items = items, errorMessage = errorMessage),
             throwable
         )
     }
@@ -79,6 +136,14 @@
         // The pair holds a program id and its new bookmark flag; an id that matches no loaded
         // program is ignored.
         val (programId, newBookmarkedState) = pair
+        val toggle = runningToggles[programId]
+        if (toggle != null) {
+            // The row follows the user's tap until the request ends, so the event only changes
+            // the flag that a failure goes back to.
+            toggle.confirmedState = newBookmarkedState
+            return
+        }
+
         val program = state.items
             .filterIsInstance<Program>()
             .firstOrNull { it.id == programId }
@@ -138,7 +203,13 @@
     override fun publishItems(items: List<ProgramListItem>) {
         val cleanItems = items.filter { it !is SimilarProgramsItem }
 
-        postState(SimplePagingViewState(items = cleanItems))
+        // A page fetched before a running toggle went through carries the old flag, so the flag
+        // on screen is kept until that request ends.
+        val shownItems = runningToggles.values.fold(cleanItems) { shown, toggle ->
+            withBookmark(shown, toggle.programId, toggle.shownState)
+        }
+
+        postState(SimplePagingViewState(items = shownItems))
     }
 
     override fun onPageError(throwable: Throwable) {
@@ -152,4 +223,20 @@
         postState(SimplePagingViewState(cleanItems, errorMessage = errorMessage))
     }
 
+    // A running bookmark request: the flag to go back to, and the flag its row shows meanwhile.
+    private class BookmarkToggle(val programId: String, var confirmedState: Boolean) {
+
+        var shownState = !confirmedState
+            private set
+
+        // True after an odd number of taps made while the request runs.
+        var isTappedAgain = false
+            private set
+
+        fun tapAgain() {
+            shownState = !shownState
+            isTappedAgain = !isTappedAgain
+        }
+    }
+
 }
